Server dates with a fraction of a second are misread today. ".5" counts as 5 ms instead of 500 ms, and seven-digit fractions lose their fraction entirely. Incremental lookup-item loads compare these dates, so real edits can be skipped. Fractions should be read as true milliseconds.

parseDate tries "yyyy-MM-dd'T'HH:mm:ss.SSS" first. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction, so "12.5" becomes 12 s + 5 ms and "12.25" becomes 12 s + 25 ms. A fraction longer than three digits, such as ".1234567", gives a millisecond value above 999. The format is non-lenient, so that pattern fails. The plain "ss" pattern then parses the prefix and drops the fraction completely.

This matters because storeLookupItems keeps an incremental item that has a LastEditDate only if that date is after the parsed lastEditDate, when lastEditDate parses. Take lastEditDate "2021-03-04T10:11:12.25" and an item edited at "2021-03-04T10:11:12.9". Today they parse to 12.025 and 12.009, so the newer item counts as older and its update or deactivation is silently dropped. Parsed correctly they are 12.250 and 12.900, and the item is kept. The same happens with ".9999999": today it parses to 12.000 and loses against a from-date of 12.5 read as 12.005. After the fix it reads as 12.999. Every contract that calls parseDate (cases, assets, vehicles) gets the corrected value too.

Another date library or a hand-written parser would be a lot of machinery for this. I would rather keep the existing pattern list and normalise the text before parsing. I find the first '.' and the run of digits after it, then pad that run with zeros or cut it to exactly three digits. The rest of the text is left as it is. "12.5" becomes "12.500" and "12.1234567" becomes "12.123", and the existing SSS pattern then reads them as true milliseconds. Anything after the digits, such as a trailing "Z", stays put. parse still reads only the prefix it needs, as it does today.

Edge cases: plain "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" texts contain no dot and pass through unchanged. A dot with no digits after it is left as it is, so the seconds pattern still handles it. Exactly three digits stay identical, so those dates parse as before. The javadoc's "optionally with milliseconds" needs to say that any fraction length is read to the millisecond. A test should check that ".5", ".25", ".123" and ".1234567" parse to 500, 250, 123 and 123 ms, and that "yyyy-MM-dd" still parses.

@@ -180,21 +180,40 @@
     }
 
     /**
-     * Reads the server's dates: "yyyy-MM-dd'T'HH:mm:ss" (optionally with milliseconds) or
-     * "yyyy-MM-dd", in local time. Null for empty or unreadable text.
+     * Reads the server's dates: "yyyy-MM-dd'T'HH:mm:ss" (optionally with a fraction of a second
+     * of any length, read to the millisecond) or "yyyy-MM-dd", in local time. Null for empty or
+     * unreadable text.
      */
     static Date parseDate(String value) {
         if (StringHelper.isNullOrEmpty(value) || "null".equals(value))
             return null;
+        String text = normalizeFraction(value.trim());
         for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 format.setLenient(false);
                 format.setTimeZone(TimeZone.getDefault());
-                return format.parse(value.trim());
+                return format.parse(text);
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
+
+    /**
+     * Brings the fraction of the seconds to exactly three digits (".5" -> ".500",
+     * ".1234567" -> ".123") so that the "SSS" pattern reads it as milliseconds.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0)
+            return value;
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+            end++;
+        String digits = value.substring(dot + 1, end);
+        if (digits.isEmpty())
+            return value;
+        return value.substring(0, dot + 1) + (digits + "00").substring(0, 3) + value.substring(end);
+    }
 }
